The scanner never asks the camera to focus. It opens the camera, starts the preview and hands frames to the decoder, but the lens is never driven. On many phones the preview stays blurred at close range, and barcodes held near the lens do not decode.

The scanner should focus by itself while previewing:
- Where the camera offers continuous focus, use it.
- Where it offers only ordinary auto focus, re-trigger focusing at a steady pace for as long as the preview runs, and stop when the preview stops.
- Fixed-focus cameras stay as they are.

Callers should not need to change.

Today `openDriver` opens the camera, binds the surface holder and reads the preview size from a fresh `getParameters()` call. It never touches the focus mode. `startPreview` only calls `camera.startPreview()` and sets `previewing`. `stopPreview` only stops the preview and clears the pending frame handler. So whatever focus mode the driver defaults to is left alone, and `autoFocus` is never called. With the ordinary auto mode, which many drivers default to, the lens keeps its starting position until someone asks it to focus. Nobody does, so the decoder gets soft frames whenever the code is closer or farther than the resting focus distance.

The scanner owns the camera through this one class, and the activity and handlers only call `openDriver`, `setTorch`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `buildLuminanceSource` and `closeDriver`. That makes this class the right place to add focusing, and it means no caller has to change.

The platform gives three kinds of camera here:
- Cameras that support `FOCUS_MODE_CONTINUOUS_PICTURE`. Once that mode is set, the driver refocuses on its own while previewing, so nothing more is needed.
- Cameras that only offer `FOCUS_MODE_AUTO`. These focus once per `autoFocus` call and then stop, so the class must call it again and again while the preview runs.
- Fixed-focus cameras, which cannot do either. Trying to set a focus mode they do not list would make `setParameters` fail.

I choose the mode once, when the driver is opened, in a small static helper that reads `getSupportedFocusModes()`. It prefers continuous picture, falls back to auto, and otherwise leaves the parameters unchanged. It returns whether the auto-focus cycle has to be driven by hand, and that answer goes into a new `autoFocusCycling` field. `openDriver` then calls `setParameters` with the same parameters object and reads the preview size from that object instead of fetching the parameters a second time. The preview size is not affected by the focus mode, so `cameraResolution` and the size given to `previewCallback.setResolution` stay what they are today. The helper also guards against a null list of focus modes.

For the auto-only case I considered calling `autoFocus` from `requestPreviewFrame`, since that already runs repeatedly. But it runs once per decode attempt, which is far too often for a focus sweep that takes a noticeable fraction of a second. Tying focus to decoding would also make it stall whenever decoding stalls. A separate timer is cleaner:
- When the preview starts, focus is requested once.
- When a focus pass completes, the next request is posted a fixed `AUTO_FOCUS_INTERVAL_MS` of 2000 ms later.
- When the preview stops, the posted request is removed and any focus in flight is cancelled.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That needs the new `Looper` import; `Handler` is already imported. The main looper keeps the delayed task alive regardless of which thread called `startPreview`.

Thread safety follows the class's existing rule that every state-changing method is synchronized. `requestAutoFocus` is a synchronized private method. The posted `Runnable` simply calls it, so it takes the lock when it fires. The `AutoFocusCallback` is delivered on the looper of the thread that opened the camera, and it synchronizes on `CameraManager.this` before clearing `focusing` and scheduling the next pass. It posts that pass only if `previewing` and `autoFocusCycling` are still true, so a completion that arrives just after a stop schedules nothing. `cancelAutoFocus` is only called from `stopPreview`, which already holds the lock and has already checked that `camera` is not null, so the helper can use `camera` directly.

The `focusing` flag prevents two overlapping `autoFocus` calls; the platform rejects a second one while the first is still running. Some drivers also throw a `RuntimeException` from `autoFocus` when the camera is momentarily busy. Instead of letting that escape from `startPreview` or from the timer, I catch it, leave `focusing` false and retry after the same interval. `cancelAutoFocus` can also throw on some drivers right after a stop. That failure is harmless because the preview is going away anyway, so it is caught and ignored, and `focusing` is reset regardless.

In `stopPreview` the cancel happens before `camera.stopPreview()`. Cancelling focus on a stopped preview is exactly the case where some drivers complain, and removing the posted task first means no new focus request can slip in between. `closeDriver` already calls `stopPreview` before `release`, so closing the driver also tears down the focus cycle. No extra step is needed there. `autoFocusCycling` keeps its stale value after close, but it is only read together with `previewing`, which is false by then, and the next `openDriver` assigns it again.

Example one: a camera whose supported modes are auto, macro and fixed.
- Today: `openDriver` leaves the mode as the driver set it, and `startPreview` starts the preview with the lens never moving.
- New: the helper finds no continuous picture mode, sets `FOCUS_MODE_AUTO` and returns true. `startPreview` sets `previewing` and immediately calls `autoFocus`. Each completion then schedules another pass 2000 ms later until `stopPreview` removes the task and cancels focusing.

Example two: a camera that lists continuous picture.
- New: the helper sets that mode and returns false. `startPreview` behaves exactly as it does today apart from the mode already being set, and no timer is ever posted.

A fixed-only camera gets false and no mode change. Its only difference from today is one extra `setParameters` call with unchanged values.

The file header says what `startPreview` and `stopPreview` do. I extend that sentence so it mentions that they also start and stop the repeating focus request on auto-only cameras; otherwise the comment would understate what the methods now do. The comment inside `openDriver` explains why the three cases are treated differently. The new `List` import is needed for the supported-modes list.

A test should pin down the following:
- The mode choice for the three kinds of mode list, plus a null list.
- That `autoFocus` is called once on `startPreview` only in the auto case.
- That a completion while previewing posts exactly one delayed request, and a completion after `stopPreview` posts none.
- That `stopPreview` calls `cancelAutoFocus` only while a pass is in flight, and removes the pending task either way.
- That an exception from `autoFocus` leads to a retry rather than escaping from `startPreview`.

@@ -1,7 +1,9 @@
 /*
  * Owns the single Camera instance for the scanner, and all its state-changing methods are
  * synchronized. openDriver opens the camera if needed, binds the preview surface and records the
- * preview size. startPreview and stopPreview toggle previewing, and requestPreviewFrame works only
+ * preview size, choosing continuous focus where offered and plain auto focus otherwise.
+ * startPreview and stopPreview toggle previewing and, on a camera that only offers plain auto
+ * focus, start and stop a repeating focus request. requestPreviewFrame works only
  * while previewing, arming a one-shot callback that posts the next frame. closeDriver stops and
  * releases the camera and drops the cached framing square.
  */
@@ -12,12 +14,14 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, runs its preview and hands single preview frames to a handler for decoding.
@@ -29,6 +33,27 @@
   private Point cameraResolution;
   private Rect framingRect;
   private boolean previewing;
+  private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+  private final Handler focusHandler = new Handler(Looper.getMainLooper());
+  private final Runnable focusTask = new Runnable() {
+    @Override
+    public void run() {
+      requestAutoFocus();
+    }
+  };
+  private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+    @Override
+    public void onAutoFocus(boolean success, Camera theCamera) {
+      synchronized (CameraManager.this) {
+        focusing = false;
+        if (previewing && autoFocusCycling) {
+          focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+      }
+    }
+  };
+  private boolean autoFocusCycling;
+  private boolean focusing;
 
   public CameraManager(Context context) {
     this.context = context;
@@ -45,7 +70,12 @@
       }
     }
     camera.setPreviewDisplay(holder);
-    Camera.Size size = camera.getParameters().getPreviewSize();
+    Camera.Parameters parameters = camera.getParameters();
+    // Continuous focus needs no help; plain auto focus has to be triggered again and again while
+    // previewing, and a fixed-focus camera is left alone.
+    autoFocusCycling = applyFocusMode(parameters);
+    camera.setParameters(parameters);
+    Camera.Size size = parameters.getPreviewSize();
     cameraResolution = new Point(size.width, size.height);
     // The callback needs the frame size to tell the decoder the width and height of the raw bytes.
     previewCallback.setResolution(cameraResolution);
@@ -64,11 +94,15 @@
     if (camera != null && !previewing) {
       camera.startPreview();
       previewing = true;
+      if (autoFocusCycling) {
+        requestAutoFocus();
+      }
     }
   }
 
   public synchronized void stopPreview() {
     if (camera != null && previewing) {
+      cancelAutoFocus();
       camera.stopPreview();
       // Clears the pending handler so a frame arriving after the stop is not delivered.
       previewCallback.setHandler(null, 0);
@@ -91,6 +125,46 @@
     if (camera != null && previewing) {
       previewCallback.setHandler(handler, message);
       camera.setOneShotPreviewCallback(previewCallback);
+    }
+  }
+
+  private static boolean applyFocusMode(Camera.Parameters parameters) {
+    List<String> modes = parameters.getSupportedFocusModes();
+    if (modes == null) {
+      return false;
+    }
+    if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      return false;
+    }
+    if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      return true;
+    }
+    return false;
+  }
+
+  private synchronized void requestAutoFocus() {
+    if (camera != null && previewing && !focusing) {
+      try {
+        camera.autoFocus(autoFocusCallback);
+        focusing = true;
+      } catch (RuntimeException e) {
+        // Some drivers reject a focus request while busy; try again after the usual pause.
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+      }
+    }
+  }
+
+  private void cancelAutoFocus() {
+    focusHandler.removeCallbacks(focusTask);
+    if (focusing) {
+      try {
+        camera.cancelAutoFocus();
+      } catch (RuntimeException e) {
+        // The preview is stopping anyway, so a failed cancel does no harm.
+      }
+      focusing = false;
     }
   }
 
